The music tag parser drops what it cannot match. A preset name that has no preset is only logged, and a tag with no entry in the tag list gets no presets and leaves no trace. Code that runs the parser cannot tell that the tag data and the presets have drifted apart.

After a parse, callers should be able to ask whether anything went unmatched, which preset names were missing for each tag id (history tag included, each name once), and which tag ids had no tag list entry. Answers are read-only and cover the latest parse. Parsed tags and log messages stay as they are.

The parser joins data that comes from separate places: tag elements, a tag list that names presets, and the global group of the preset data. Nothing guarantees that they agree. A preset can be renamed or withdrawn while the tag list still names it, and a tag can be added without its list entry. The parser is the only point where all of these meet, so it is the natural place to say where they do not line up.

Today a disagreement leaves almost nothing behind. In the history part of parseData(presetData), a name that getItem cannot resolve goes to Log.logInfo with the "ERROR MUSIC PRESET ITEM IS NULL" text and is then forgotten. The branch for ordinary tags does the same with its "PRESET NAME: ... IS NULL PRESET" text. A log line is fine for someone reading a console, but a test or a start-up check cannot act on it without scraping text.

The second gap is quieter still. When a tag has a tag list entry, the block ends with setPresets(presetList). When it has none, the block is skipped and nothing is logged or stored. A tag with a mistyped id therefore ends up without presets, and the only symptom is an oddly empty tag somewhere else in the program. I want this case reported next to the missing names, because it is the same kind of mismatch seen from the other side.

One alternative is to make the parser strict and throw on the first mismatch. I reject that, because the present code clearly chooses to carry on with whatever resolves, and saved history in particular can legitimately name presets that no longer exist. Throwing would turn a cosmetic gap into a failed parse, and it would also stop at the first problem, while whoever maintains the data wants the complete set in one go.

Another alternative is to leave it to callers to compare each tag's names with its presets after the parse. That repeats the lookup outside the class, and it does not separate a tag whose entry is missing from a tag whose entry lists no names. The parser already knows both facts at the moment it takes the branch, so recording them there costs one call in each spot and needs no second lookup.

So I keep two collections on the parser: a map from tag id to the names that failed, and a set of tag ids without an entry. Both keep insertion order, so a report reads in the order of the parse. I key by id and not by tag name because the id is what ties a tag to the tag list, and because two tags that share a name would otherwise have their missing names mixed together.

Take a tag with id 7 whose names are "a", "ghost" and "b", where only "a" and "b" resolve. Under the present lines the tag gets the presets for "a" and "b", one log line mentions "ghost", and the caller has nothing to query. Under the new lines the presets and the log line are the same, getMissingPresetNames(7) returns a list holding "ghost", and hasUnmatchedEntries() returns true. If "ghost" stands twice in the list, it is logged twice as before but reported once, since the names are held in a set.

Take next a tag with id 12 that has no tag list entry. At present it passes through silently. With the change getUnlistedTagIds() contains 12, while getMissingPresetNames(12) is empty, because no names were ever looked up for it. Keeping the two answers apart matters, since the remedies differ: one calls for a new entry in the tag list, the other for correcting a name or restoring a preset.

The history tag belongs in the report too, under its own id, MusicTagItem.HISTORY_TAG_ID. If the saved names are "x" and "old" and only "x" still exists, the tag holds the preset for "x" as it does now, and the report maps the history id to "old". A caller that cares only about shipped data can ignore that one key, which is easier than having to guess why the history tag is short.

A null entry inside preset-names is a different matter. It already has its own message with the index, and there is no name to report, so I leave that branch alone. Counting it as a missing name would put a null in the caller's list and say nothing useful. It also means hasUnmatchedEntries() stays false for a tag whose only flaw is a null name, which fits a question about names and tags that do not match.

The report has to describe one parse, so both parse entry points need to clear it. parseData(presetData) must do so at its very start, because the history names are resolved before it reaches super.parseData(). It calls the base method directly and not the override, so the override needs its own clearing. Without that, a parser used a second time would go on reporting names that a newer preset data may well resolve. If a parse throws, whatever was collected up to that point stays readable, which does no harm.

The accessors return unmodifiable copies. A caller can keep a result from one parse and compare it with the next without seeing it emptied by the clearing, and nobody can alter the parser's own collections. For an unknown id I return an empty list and not null, so a loop over the result needs no check. The copies are small and are made only on request, so I see no reason to hand out live views.

For existing code nothing moves. Application builds the parser and calls parseData(musicPresetData) on it in a single expression, which compiles as before and gets the same MusicTagData. To read the report, a caller has to keep the parser in a variable first. I consider putting the report on MusicTagData instead, but that would widen a data class with concerns of the parse, and it would reach beyond this file for little gain.

A test should pin down a parse where everything matches, giving false and empty results, then one unresolved name, a repeated unresolved name, a stale history name and a tag without an entry. It should also parse twice on one parser, first with preset data that lacks a name and then with data that has it, and expect the second report to leave that name out. Finally it should check that the presets on each tag are still exactly those that resolve, since the report must only observe.

@@ -22,8 +22,12 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicTagParser extends PresetJsonParser<MusicTagData> implements PresetAdapter<MusicTagData> {
 
@@ -43,6 +47,16 @@
      * absent, and getTagListObject needs it set. A read failure stops construction.
      */
     public List<Object> tagList;
+
+    /**
+     * Preset names of the latest parse that had no preset in the global group, by tag id. Only
+     * tags with at least one such name have an entry.
+     */
+    private final Map<Integer, Set<String>> missingPresetNames = new LinkedHashMap<Integer, Set<String>>();
+    /**
+     * Ids of the tags of the latest parse that had no entry in the tag list.
+     */
+    private final Set<Integer> unlistedTagIds = new LinkedHashSet<Integer>();
 
     @SuppressWarnings("unchecked")
     public MusicTagParser(OptionMap options) {
@@ -70,6 +84,7 @@
 
     @Override
     public MusicTagData parseData() throws ParseException {
+        clearUnmatchedEntries();
         MusicTagData rootData = super.parseData();
         // Cleared after parsing so no preset data is held between runs.
         this.temporaryPresetData = null;
@@ -77,6 +92,8 @@
     }
 
     public MusicTagData parseData(MusicPresetData presetData) throws ParseException {
+        // Cleared before the history tag is built, since its names are reported as well.
+        clearUnmatchedEntries();
         this.temporaryPresetData = presetData;
         OptionMap tagOptionMap = new OptionMap();
         tagOptionMap.put("id", MusicTagItem.HISTORY_TAG_ID);
@@ -107,8 +124,10 @@
                 MusicPresetItem musicPresetItem = musicPresetGroup.getItem(name);
                 if(musicPresetItem != null)
                     historyPresetItems.add(musicPresetItem);
-                else
+                else {
+                    addMissingPresetName(tagHistoryItem.getId(), name);
                     Log.logInfo("ERROR MUSIC PRESET ITEM IS NULL | KEY => " + name);
+                }
             }
             tagHistoryItem.setPresets(historyPresetItems);
         }
@@ -152,12 +171,17 @@
                         // that list it.
                         musicPresetItem.addTag(this.parsingTag);
                         presetList.add(musicPresetItem);
-                    } else
+                    } else {
+                        addMissingPresetName(this.parsingTag.getId(), name);
                         Log.logInfo("PRESET NAME: " + name + " IS NULL PRESET");
+                    }
                 } else
                     Log.logInfo("PRESET NAME IS NULL, INDEX: " + index);
             }
             this.parsingTag.setPresets(presetList);
+        } else {
+            // No names were looked up for this tag, so it is reported apart from missing names.
+            this.unlistedTagIds.add(this.parsingTag.getId());
         }
 
         // The first tag registers the shared group as global_group; detachChildElement later adds
@@ -191,6 +215,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the latest parse met a preset name without a preset or a tag without an entry
+     * in the tag list.
+     */
+    public boolean hasUnmatchedEntries() {
+        return !this.missingPresetNames.isEmpty() || !this.unlistedTagIds.isEmpty();
+    }
+
+    /**
+     * Returns the unresolved preset names of the latest parse by tag id, in parse order. Saved
+     * history names are found under MusicTagItem.HISTORY_TAG_ID. Tags without unresolved names
+     * are left out. The result is an unmodifiable copy.
+     */
+    public Map<Integer, List<String>> getMissingPresetNames() {
+        Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+        for(Integer tagId : this.missingPresetNames.keySet()) {
+            result.put(tagId, getMissingPresetNames(tagId));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the unresolved preset names of one tag, each name once. The list is empty if the tag
+     * has none or is unknown, and it is an unmodifiable copy.
+     */
+    public List<String> getMissingPresetNames(int tagId) {
+        List<String> result = new ArrayList<String>();
+        Set<String> names = this.missingPresetNames.get(tagId);
+        if(names != null) {
+            result.addAll(names);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ids of the tags of the latest parse that had no entry in the tag list, in parse
+     * order. The result is an unmodifiable copy.
+     */
+    public List<Integer> getUnlistedTagIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.unlistedTagIds));
+    }
+
+    private void addMissingPresetName(int tagId, String name) {
+        Set<String> names = this.missingPresetNames.get(tagId);
+        if(names == null) {
+            names = new LinkedHashSet<String>();
+            this.missingPresetNames.put(tagId, names);
+        }
+        names.add(name);
+    }
+
+    private void clearUnmatchedEntries() {
+        this.missingPresetNames.clear();
+        this.unlistedTagIds.clear();
     }
 
     @Override
